Reopening a quotes category always starts at the top of the list. If the user scrolls far down a long category, taps back, and opens the same category again, they have to scroll all the way down again. Rotating the device, or the system recreating the screen, also throws the scroll position away.

The list should open where the user last left that category, and keep its place when the screen is recreated. Categories the user has not visited yet should still start at the top. Picking a quote must behave exactly as it does now.

Today the screen builds everything in onCreate. It reads the "id" and "name" extras and calls initUI. initUI loads the rows through getQuotesFromDataBase and hands them to setQuotesListInRecyclerView. That method creates a fresh LinearLayoutManager inline, attaches an AdapterQuotesList and stops there. Nothing records how far the user has scrolled, so every new instance of the activity starts at row 0. A new instance appears when the grid launches the screen again, when the device rotates, or when the process comes back after being killed.

Two separate things lose the position. First, a configuration change or process death recreates the activity. The Bundle passed to onCreate would be the natural carrier for the position, but onCreate currently ignores savedInstanceState completely. Second, returning to a category through the grid always creates a brand new activity with no saved state. Only something that outlives the instance can remember where that category was left.

I handle both. onSaveInstanceState puts the current first visible position into the Bundle under a private key, and onCreate reads it back before initUI runs. For the return-later case I keep a static HashMap from category id to position inside this activity. onPause fills it, so it is written on back, on a row tap (finish leads to onPause), and on leaving for another app. A static map only lasts while the process is alive. That is the right lifetime here, since the list is a browsing aid and not user data. It also means I don't touch any stored format or preferences file that other parts of the app might read.

I considered putting the position in SharedPreferences, but that persists across app launches, and a stale position in a list the database could change feels more surprising than helpful. I also thought about passing the position through the intent from the category grid. That would mean changing the grid's launch code, and the grid currently sends only the id and name, so I keep everything inside this screen.

The saved Bundle value wins over the map entry. On rotation both hold the same number anyway, because onPause runs before onSaveInstanceState. After process death, though, the map is empty and only the Bundle still knows the position. So the restore logic takes restoredScrollPosition when it is not negative and otherwise looks up lastScrollPositions for quotesCategoryId. If there is neither, nothing is scrolled and the list starts at the top as it does today.

To read the position I need the layout manager after setup, so setQuotesListInRecyclerView now keeps it in a field instead of creating it inline. The current position comes from findFirstVisibleItemPosition. While the list is empty or not laid out yet, that returns RecyclerView.NO_POSITION, and I store that as 0 so a useless value is never saved. If the layout manager has not been created, the helper returns 0 as well.

Restoring has to tolerate a list that changed underneath it. A category could have fewer rows than when the position was saved, so I only call scrollToPosition when the position is greater than 0 and less than arrayListQuotesList.size(). Position 0 needs no scrolling. An out-of-range value is ignored, and the list then simply opens at the top. I call scrollToPosition right after setAdapter. That only records a pending position that the layout manager applies on its next layout, so it is safe before the first layout pass.

Here is an example. Category 3 has 40 quotes, and the user scrolls until row 17 sits at the top, then rotates. Today the recreated screen shows row 0. With the change, the Bundle carries 17 and the list opens with row 17 on top. If the user instead goes back and later opens category 3 from the grid, the map holds 3 → 17 and the list again opens at 17. Opening category 5 for the first time finds no entry and starts at row 0, as before. If category 3 later holds only 10 rows, 17 is out of range and the list starts at row 0.

Nothing else changes for callers. The constructor call that AdapterQuotesList relies on stays the same, and recyclerClickListner still reads arrayListQuotesList by adapter position. Share.quots and Share.fromQuotes are set exactly as before, and the grid is finished only when QuotesCategoryActivity.activity is non-null. The comment in onCreate about ordering needs a small update, because reading the saved position now also has to happen before initUI.

A test should pin down four things. A recreated activity with a saved position scrolls there. Reopening a category after leaving it restores that category's position and not another category's. A first visit starts at 0. A saved position equal to or beyond the current row count is ignored rather than crashing or scrolling past the end.

@@ -31,6 +31,7 @@
 import com.obdenix.wedo889.share.Share;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuotesListActivity extends AppCompatActivity implements RecyclerViewClickListner {
 
@@ -48,6 +49,13 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Key for the first visible row kept across recreation of this screen
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    // Last first-visible row per category id, kept for as long as the process lives
+    private static final HashMap<Integer, Integer> lastScrollPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    private int restoredScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,11 @@
         quotesCategoryId = intent.getIntExtra("id",0);
         quotesCategoryName=intent.getStringExtra("name");
         Log.e(TAG, "onCreate:--> "+quotesCategoryName );
-        // initUI must run after the extras are read, because the database query uses
-        // quotesCategoryId.
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        // initUI must run after the extras and the saved position are read, because the
+        // database query uses quotesCategoryId and the list is scrolled once it is filled.
         initUI();
     }
 
@@ -94,12 +105,37 @@
     }
 
     private void setQuotesListInRecyclerView() {
-        recyclerViewQuotesList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewQuotesList.setLayoutManager(layoutManager);
         // Passing this as the listener routes row taps to recyclerClickListner, with the row's
         // adapter position as the first argument.
         AdapterQuotesList quotesListAdapter = new AdapterQuotesList(this, arrayListQuotesList,this);
         recyclerViewQuotesList.setAdapter(quotesListAdapter);
+        restoreScrollPosition();
 
+    }
+
+    private void restoreScrollPosition() {
+        // A position saved with this instance wins, otherwise the last one seen for this category
+        int position = restoredScrollPosition;
+        if (position < 0) {
+            Integer stored = lastScrollPositions.get(quotesCategoryId);
+            if (stored != null) {
+                position = stored;
+            }
+        }
+        // The category may hold fewer quotes now, so an out-of-range position is ignored
+        if (position > 0 && position < arrayListQuotesList.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int getCurrentScrollPosition() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
 
@@ -123,4 +159,16 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastScrollPositions.put(quotesCategoryId, getCurrentScrollPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
 }
